Registering the push token gives the caller no usable answer. When a token is registered at start-up or replaced later, the calls return nothing, so an account whose request fails or comes back without a channel id looks just like one that succeeds. Callers cannot decide whether to try again or warn the user that one account will miss pushes. Each of the three public calls should tell its caller how every account ended, and why no account was tried when that is the case. Requests, stored values, logging and exception handling must stay as they are, and existing callers must still compile.

The three public functions, ensureRegistered, updateToken and register, all return Unit today. The comment on ensureRegistered even says that the caller gets no failure signal. That matters because this class works account by account, and its work can succeed for one account and fail for the next within a single call. A caller that wants to schedule another attempt, or to show that one account has no push, has nothing to base that decision on.

The information is lost in two places near the bottom of the call chain. In registerLegacyDevice an IOException is logged and then dropped. In saveChannelId a missing body or a missing channelId leads to a bare return, so a 401 answer disappears without even a log call in those lines. Everything above those two functions can only assume that things went well.

The cause is therefore the missing return values and not the catching itself. Catching per account is right, because one account's network failure must not stop the loop. I want to keep every catch where it is and let the result of each account travel upwards through return values.

Two questions need an answer, so I use two sealed classes. AccountOutcome says how one account ended: Registered with the channel id, NoChannelId with the HTTP status, or Failed with the IOException. RegistrationResult says what the whole call did: Attempted with a map of outcomes by shiftId, TokenUnavailable, NoPreviousToken, or Aborted with the exception. I nest both in DeviceRegistrar, which matches the way PushTokenProvider already nests TokenResult.

A plain Boolean would be smaller, but it would throw away the part that is useful here. With two accounts, false does not say which one needs attention, and it cannot separate a rejected request from a dropped connection. Throwing would be worse, because it would stop the loop at the first bad account and would break callers that rely on ensureRegistered logging its exceptions. Retrying inside the class is also possible, but the network calls block, and the caller knows better when another attempt makes sense.

Take accounts "A" and "B" and a call to updateToken while an earlier token is stored. The replace call for "A" answers 200 with channel id "c-1". The replace call for "B" answers 204, so the code falls back to registerLegacyDevice, which gets a 401. Today the id for "A" is saved, nothing is saved for "B", and the caller receives Unit. With the new return value the caller receives Attempted, where "A" maps to Registered("c-1") and "B" maps to NoChannelId(401). The unregistered property then holds only "B".

For ensureRegistered, suppose that no token is stored and the fetch returns TokenResult.Failure. Today the error is logged and the function ends exactly as it does after a full success. In future it still logs the error, but it returns TokenUnavailable. I leave the fetch error out of that value, because its declared type still has to be checked in PushTokenProvider and the log call already records it. I also place that return after the when block instead of turning the when into an expression, so the code does not depend on TokenResult being sealed.

The case in updateToken where no earlier token exists deserves its own value. Today the new token is stored and no account is contacted, and I keep that behaviour, since the existing comment describes it as intended. A caller should not mistake it for a completed registration, however, so it returns NoPreviousToken. An Attempted value with an empty map would be misleading there, because that already means that there are no stored accounts to try.

NoChannelId covers more than error statuses. The replace call can answer 200 with no channel id in the body, and today that case neither saves an id nor falls back to the legacy call. I keep that, and the account is reported as NoChannelId(200). The name is deliberately neutral, since the server may well have accepted the token. In that case any channel id saved earlier for the account also stays in defaultPrefs, and the comment on the type says so.

Unexpected exceptions keep their present handling, which differs between the functions. ensureRegistered catches every Exception and logs it, and it now also returns Aborted with that exception. This includes an exception thrown halfway through the account loop, so accounts handled earlier may already be registered, and I state that in the comment. updateToken catches only IOException and lets anything else propagate, and I do not widen that, because callers may rely on it.

Inside saveChannelId I make the response parameter non-null. Both callers pass the result of Retrofit's execute(), which returns a response or throws, and updateToken already calls response.code() on it directly. With a nullable parameter the status code would need an invented value for a case that does not occur. The preference key and the stored value do not change.

The new return types are compatible with callers at source level. GCMIntentService calls register as a plain statement, which compiles in Java whether or not the method returns something, and AppModule only constructs the class, whose constructor is untouched. Kotlin code that calls these functions as statements is equally unaffected. Code compiled separately would have to be rebuilt, because the JVM signature includes the return type, but that is probably no concern within one application.

Outcomes are collected in a linkedMapOf, so they keep the order in which the accounts are processed. If two stored accounts shared a shiftId, the later outcome would replace the earlier one in the map. The channel id preference behaves the same way, because its key also ends with the shiftId. The comments on ensureRegistered and updateToken need new wording, since the claim that there is no failure signal would no longer be true, and the header should mention the returned result.

Tests should use two accounts with separate APIs passed in the map, so that one can fail while the other succeeds. They should pin down Registered with the saved id, NoChannelId for a 401 from the legacy call, and Failed when that call throws an IOException, and they should check that the second account is still contacted each time. A replace answer of 204 followed by a successful legacy call should end as Registered. Further cases are TokenUnavailable after a failed fetch, NoPreviousToken with the new token stored and no API touched, and Aborted when an API throws a RuntimeException during ensureRegistered.

@@ -4,7 +4,8 @@
  * fetches and saves one, then registers it per account through registerLegacyDevice. updateToken
  * instead swaps an old token for a new one per account and falls back to the same legacy call.
  * Channel ids land in defaultPrefs under a per-shiftId key through saveChannelId, and all network
- * calls block on synchronous Retrofit execute().
+ * calls block on synchronous Retrofit execute(). Every public call returns a RegistrationResult
+ * that tells the caller how each account ended, or why no account was tried.
  */
 package app.push
 
@@ -37,14 +38,52 @@
   private val userStore: FeatureFlags
 ) {
 
+  /** How registering the token ended for one account. */
+  sealed class AccountOutcome {
+    /** The API returned [channelId], which is now saved for the account. */
+    data class Registered(val channelId: String) : AccountOutcome()
+
+    /**
+     * The API answered with HTTP status [code] but gave no channel id. An id saved earlier for the
+     * account is left as it was.
+     */
+    data class NoChannelId(val code: Int) : AccountOutcome()
+
+    /** The registration call ended in [cause]. */
+    data class Failed(val cause: IOException) : AccountOutcome()
+  }
+
+  /** What one call to ensureRegistered, updateToken or register did. */
+  sealed class RegistrationResult {
+    /** Every stored account was tried; [outcomes] is keyed by shiftId. */
+    data class Attempted(val outcomes: Map<String, AccountOutcome>) : RegistrationResult() {
+      /** The accounts for which this call saved no channel id. */
+      val unregistered: Map<String, AccountOutcome>
+        get() = outcomes.filterValues { it !is AccountOutcome.Registered }
+    }
+
+    /** No token was stored and none could be fetched, so no account was tried. */
+    object TokenUnavailable : RegistrationResult()
+
+    /** The new token was stored, but there was no earlier one to replace at any account. */
+    object NoPreviousToken : RegistrationResult()
+
+    /**
+     * An exception ended ensureRegistered early. Accounts handled before it may already be
+     * registered.
+     */
+    data class Aborted(val error: Exception) : RegistrationResult()
+  }
+
   /**
-   * Any exception, from the fetch or from registration, is logged rather than thrown, so the
-   * caller gets no failure signal.
+   * Any exception, from the fetch or from registration, is logged rather than thrown. The caller
+   * learns of it through the result: Failed for an account's IOException, Aborted for anything
+   * that ends the whole call.
    */
   suspend fun ensureRegistered(
     context: Context,
     perAccountApis: Map<String, PagerDutyMobileApi> = mapOf()
-  ) {
+  ): RegistrationResult {
     try {
       val storedToken = getStoredToken()
 
@@ -54,17 +93,19 @@
             // Saved before registering, so a later call takes the stored-token branch and skips
             // the fetch even if this registration fails.
             saveToken(tokenResult.token)
-            registerForAccounts(context, tokenResult.token, perAccountApis)
+            return registerForAccounts(context, tokenResult.token, perAccountApis)
           }
           is PushTokenProvider.TokenResult.Failure -> {
             LogRouter.logError(tokenResult.error)
           }
         }
+        return RegistrationResult.TokenUnavailable
       } else {
-        registerForAccounts(context, storedToken, perAccountApis)
+        return registerForAccounts(context, storedToken, perAccountApis)
       }
     } catch (e: Exception) {
       LogRouter.logError(e)
+      return RegistrationResult.Aborted(e)
     }
   }
 
@@ -89,7 +130,8 @@
   private fun registerForAccounts(
     context: Context, token: String,
     perAccountApis: Map<String, PagerDutyMobileApi>
-  ) {
+  ): RegistrationResult {
+    val outcomes = linkedMapOf<String, AccountOutcome>()
 
     val versionCode = AppInfo.getVersionCode(context)
     val androidId = AppInfo.getAndroidId(context)
@@ -108,8 +150,9 @@
       )
       // IOExceptions are caught per account inside registerLegacyDevice, so one account's network
       // failure doesn't stop the loop.
-      registerLegacyDevice(account.shiftId, token, versionCode, androidId, api)
-    }
+      outcomes[shiftId] = registerLegacyDevice(shiftId, token, versionCode, androidId, api)
+    }
+    return RegistrationResult.Attempted(outcomes)
   }
 
   private fun registerLegacyDevice(
@@ -118,9 +161,9 @@
     versionCode: Int,
     androidId: String,
     api: PagerDutyMobileApi
-  ) {
-
-    try {
+  ): AccountOutcome {
+
+    return try {
       val response = api.registerDeviceLegacy(
         android.os.Build.MODEL,
         token,
@@ -134,24 +177,34 @@
       saveChannelId(accountShiftId, response)
     } catch (e: IOException) {
       LogRouter.logError(e)
-    }
-
-  }
-
-  private fun saveChannelId(shiftId: String, response: Response<RegisterDeviceWrapper>?) {
-    val body = response?.body() ?: return
-    val channelId = body.channelId ?: return
+      AccountOutcome.Failed(e)
+    }
+
+  }
+
+  private fun saveChannelId(
+    shiftId: String,
+    response: Response<RegisterDeviceWrapper>
+  ): AccountOutcome {
+    val channelId = response.body()?.channelId
+      ?: return AccountOutcome.NoChannelId(response.code())
     // One entry per account: prefix, then a decoded fixed part, then shiftId.
     val prefsKey: String =
       PrefKey.KEY_PREFIX.toString() + TextDecoder.decode("jOC8") + shiftId
     defaultPrefs.edit().putString(prefsKey, channelId).apply()
+    return AccountOutcome.Registered(channelId)
   }
 
   /**
    * Stores the new token first; only when a non-blank previous token existed does it ask each
-   * account's API to replace it.
+   * account's API to replace it. Otherwise the result is NoPreviousToken. An account that falls
+   * back to the legacy call is reported with the outcome of that call.
    */
-  fun updateToken(context: Context, token: String, map: Map<String, PagerDutyMobileApi> = mapOf()) {
+  fun updateToken(
+    context: Context,
+    token: String,
+    map: Map<String, PagerDutyMobileApi> = mapOf()
+  ): RegistrationResult {
     LogRouter.logTagged(TextDecoder.decode("jOCP"), TextDecoder.decode("jOCB"))
     val previousToken = getStoredToken()
 
@@ -159,6 +212,7 @@
     appPrefs.edit().putString(TextDecoder.decode("jOC9"), token).apply()
 
     if (!previousToken.isNullOrBlank()) {
+      val outcomes = linkedMapOf<String, AccountOutcome>()
       val versionCode = AppInfo.getVersionCode(context)
       val androidId = AppInfo.getAndroidId(context)
       val accounts = getAccounts()
@@ -167,7 +221,7 @@
         val api = map[shiftId]
           ?: ApiHelper.createMobileApi(account, accountRepository, apiFactory, eventLogger, getStoredUsers())
 
-        try {
+        outcomes[shiftId] = try {
           val response = api.replaceDeviceToken(previousToken, NewToken(token)).execute()
           // Only exactly 200 counts as replaced; any other code, such as 204, and any IOException
           // re-register the new token through the legacy call.
@@ -180,11 +234,13 @@
           registerLegacyDevice(account.shiftId, token, versionCode, androidId, api)
         }
       }
-    }
-  }
-
-  fun register(context: Context, token: String) {
+      return RegistrationResult.Attempted(outcomes)
+    }
+    return RegistrationResult.NoPreviousToken
+  }
+
+  fun register(context: Context, token: String): RegistrationResult {
     // Passes no API map, so every account gets a newly built API.
-    updateToken(context, token)
+    return updateToken(context, token)
   }
 }
